When an ingredient tap does nothing, or the ingredient list is swapped for a missing one, the adapter leaves no trace in the log. Make both cases diagnosable, along with the size of each new list, without logging ingredient names or changing behaviour.

Two things happen silently here. In onClick, the name is read from the row's tag and passed on only if mItemSelectListener is set; otherwise the tap vanishes, and from the outside that looks the same as a touch that never reached the row. In setItems, whatever arrives is assigned to mItems with no check, including null. The ingredient filter passes its cast results.values straight in, so a null result would be stored quietly and probably only fail later, when the rows are counted, well away from the assignment.

Both unexpected cases deserve a warning, since neither should happen in normal use: the screens that create this adapter also set a listener. An ordinary swap is different. Filtering runs as the user types, so setItems can be called many times in a row, and its size belongs at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. I do not reject null or substitute an empty list, because that would change what callers get, and the aim is only to make the state visible.

Two details need care. On older Android versions isLoggable throws for tags longer than 23 characters, and MealPrepIngredientAdapter has 25, so the tag has to be shorter than the class name; IngredientAdapter fits. The names themselves stay out of the messages, because one screen uses this adapter for ingredients to avoid, which says something about a person's diet. The adapter position is enough to identify the row, though it can be -1 if the tap lands while the row is being removed.

Today a tap on position 3 with no listener produces nothing; afterwards it still selects nothing but logs a warning naming position 3. Passing a list of 12 names stores it as before and, with debug enabled for the tag, logs 12 rows; passing null still stores null, now with a warning. A test should pin that a set listener still receives the same parent view and name, that a tap without one does not throw, and that setItems(null) itself still returns normally. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class MealPrepIngredientAdapter extends RecyclerView.Adapter<MealPrepIngredientAdapter.ItemVH> implements Filterable {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "IngredientAdapter";
 
     private final Context mContext;
     private final ViewGroup mParentView;
@@ -84,6 +88,12 @@
      * Only swaps the list; the caller has to notify the adapter for the rows to refresh.
      */
     public void setItems(ArrayList<String> items) {
+        if (items == null) {
+            // Stored as given, but counting the rows will fail later, far from this call.
+            Log.w(TAG, "setItems: null list, rows cannot be counted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " rows");
+        }
         this.mItems = items;
     }
 
@@ -109,10 +119,14 @@
         @OnClick(R.id.rl_root)
         public void onClick(View view) {
             // The tag holds the name bound in onBindViewHolder; with no listener set, the tap is
-            // ignored.
+            // logged and otherwise ignored.
             String item = (String) view.getTag(R.id.object_reference);
             if (mItemSelectListener != null) {
                 mItemSelectListener.onItemSelect(mParentView, item);
+            } else {
+                // Log the position, not the name: names can reveal what a user avoids eating.
+                Log.w(TAG, "onClick: no ItemSelectListener set, ignoring tap at position "
+                        + getAdapterPosition());
             }
         }
     }
